When ending a charge fails, the status screen drops the loader and shows a generic error snackbar that can only be dismissed. The user has just asked to stop the charge, and the message gives them no way to act on the failure.

When the error comes straight after an attempt to terminate, the snackbar should offer to terminate again, without asking for a second confirmation, and stay up a little longer so there is time to react. It should still go away by itself. Generic errors that do not follow a termination attempt must look and behave as they do today.

The `GenericError` branch does two things today: it sets `isTerminating` back to false, and it launches an effect that calls `scaffoldState.showSnackbar` with `errorString` and a dismiss action. The value that `showSnackbar` returns is ignored, and no action label is passed. Whatever led to the error, the user gets a sentence and a close icon. After a failed termination that is a poor ending, because the charge is probably still running and the user has already said they want it stopped.

The screen already has the information needed to tell the two situations apart. `isTerminating` is set true by `Terminating` and reset only by `Data` or `GenericError`. So when a `GenericError` is first composed, a true `isTerminating` means that the error ended a termination attempt. The present branch overwrites that value as its first statement, before anything can use it. I only need to read it before the reset.

Reading it into a plain local would not be enough. Writing `isTerminating = false` during composition changes a state that the same composition has read, so the screen recomposes with the same `GenericError`, and this time the flag is false. A plain local would therefore flip from true to false. I use `remember(state) { isTerminating }` instead. It takes the value once per error state and keeps it across recompositions. When another state arrives, the branch leaves the composition and the remembered value goes with it, so the next error is judged afresh.

The alternative is another screen-level flag next to `isTerminating`, set by `Terminating` and cleared by `Data`. I decide against it because such a flag would stay true after the failure. A second, different `GenericError` with no `Terminating` in between would then wrongly offer to terminate. Keying the remembered value on the state avoids that without a further reset rule. I also do not want to add a field to `GenericError`, since that would involve the state class and probably the view model for something the screen can work out itself.

For the action itself I pass `model::terminateService`. Calling it directly means that the user is not asked to confirm again. I think that is right: the action appears only after an attempt to terminate, and its label is `R.string.button_terminate`, so it says plainly what the tap does. Reusing that string also avoids a new resource and its translations.

The duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` when there is no action label, but to `SnackbarDuration.Indefinite` when there is one. If I added only the label, the failed-termination snackbar would sit at the bottom of the screen until someone touched it. I therefore pass the duration explicitly: `Long` when the action is offered, and `Short` otherwise. `Short` is exactly what the present call gets by default, so ordinary errors keep their timing.

Take the sequence `Terminating`, then `GenericError`. Under the present lines `isTerminating` goes from true to false, and the snackbar shows `errorString` with a dismiss icon for the short duration. Under the new lines `terminateFailed` is remembered as true before the reset, so the snackbar carries the terminate action and uses the long duration. If the user taps the action, `showSnackbar` returns `SnackbarResult.ActionPerformed` and `onRetryTerminate` runs. If they dismiss it or let it time out, the result is `Dismissed` and nothing else happens. Now take `Data`, then `GenericError`. `Data` leaves `isTerminating` false, so `terminateFailed` is false, the label is null and the duration is `Short`, which gives the same snackbar as now.

A retry should lead the view model to emit `Terminating` again, though that has to be checked there. The `GenericError` branch then leaves the composition and its effect is cancelled. That does no harm, because `onRetryTerminate` is called only after `showSnackbar` has returned. If the retry fails too, the branch is entered anew, `isTerminating` is true again, and the action is offered once more. One limit remains: if `Terminating` and `GenericError` follow each other so quickly that the collector never sees the first, the user gets the plain message, as today.

I move the snackbar logic into a private composable, `GenericErrorSnackbarEffect`. The branch is already the busiest in the `when`, and with the label, the duration and the result check it would become hard to follow. The strings are still resolved in composition scope, and the effect is still keyed on the error state, so recompositions with an equal error do not show the message twice.

A Compose test should drive the state flow through both sequences. After `Terminating` and `GenericError`, the snackbar should show the terminate action, and tapping it should call `terminateService` exactly once. Dismissing it should not call it. After `Data` and `GenericError`, no action should appear. A third case should send two unequal `GenericError` states after one `Terminating`, if the class allows unequal instances, and check that only the first offers the action.

@@ -6,7 +6,8 @@
  * GenericError states arrive. ActiveServiceScreenContent owns the flag for the terminate
  * confirmation dialog. ActiveServiceStatusScreenContent lays out the top bar, the constrained body
  * and a loader overlay. When a TerminateComplete state arrives, onTerminated is called with its
- * activity step id.
+ * activity step id. When a GenericError state ends a termination attempt, the error snackbar offers
+ * to terminate again.
  */
 package com.dorsafen.talrezo.echargingsdk.presentation.ui.activeservice.status
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,7 +91,8 @@
     var activityStepId by remember { mutableStateOf<String?>(null) }
     var isTerminated = false
     // Set true by Terminating and reset only by Data or GenericError. TerminateComplete leaves it
-    // true, so the loader overlay stays up while onTerminated runs.
+    // true, so the loader overlay stays up while onTerminated runs. GenericError reads it before the
+    // reset to find out whether the error ended a termination attempt.
     var isTerminating by remember { mutableStateOf(false) }
 
     // Binding the delegated uiState to a local val lets the branches smart-cast it and read its
@@ -125,18 +129,16 @@
         }
 
         is ActiveServiceStatusUiState.GenericError -> {
+            // Must be read before the reset below. Remembered per state, because the reset triggers
+            // a recomposition in which isTerminating is already false.
+            val terminateFailed = remember(state) { isTerminating }
             isTerminating = false
-            // Resolved here because stringResource needs composition scope and cannot be called
-            // inside the coroutine below.
-            val errorString = stringResource(R.string.generic_snack_bar_error_message)
-            // Keyed on the state, so recompositions with the same GenericError do not re-show the
-            // snackbar. A new state that is not equal to the previous one restarts the effect.
-            LaunchedEffect(uiState) {
-                scaffoldState.showSnackbar(
-                    message = errorString,
-                    withDismissAction = true
-                )
-            }
+            GenericErrorSnackbarEffect(
+                errorState = state,
+                hostState = scaffoldState,
+                terminateFailed = terminateFailed,
+                onRetryTerminate = model::terminateService
+            )
         }
     }
 
@@ -187,6 +189,37 @@
     LaunchedEffect(isTerminated, activityStepId) {
         if (isTerminated) {
             activityStepId?.let(onTerminated::invoke)
+        }
+    }
+}
+
+/**
+ * Shows the generic error message in [hostState]. When [terminateFailed] is true, the snackbar also
+ * carries an action that calls [onRetryTerminate] without a further confirmation.
+ */
+@Composable
+private fun GenericErrorSnackbarEffect(
+    errorState: ActiveServiceStatusUiState.GenericError,
+    hostState: SnackbarHostState,
+    terminateFailed: Boolean,
+    onRetryTerminate: () -> Unit,
+) {
+    // Resolved here because stringResource needs composition scope and cannot be called inside the
+    // coroutine below.
+    val errorString = stringResource(R.string.generic_snack_bar_error_message)
+    val terminateString = stringResource(R.string.button_terminate)
+    // Keyed on the state, so recompositions with the same GenericError do not re-show the snackbar.
+    // A new state that is not equal to the previous one restarts the effect.
+    LaunchedEffect(errorState) {
+        val result = hostState.showSnackbar(
+            message = errorString,
+            actionLabel = if (terminateFailed) terminateString else null,
+            withDismissAction = true,
+            // Set explicitly, since a snackbar with an action would otherwise stay up indefinitely.
+            duration = if (terminateFailed) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetryTerminate()
         }
     }
 }
